When an eland import fails partway, ImportEland returns false but leaves the chromosome files it has opened open, along with the input parser and possibly the summary file. Reads already accepted may never reach disk, and on platforms that lock open files a later import may not be able to replace them. Every way out of the import should release everything it opened, including a chromosome file whose creation or closing fails. The chromosome files left by a failed import should be complete gzip files of the reads taken so far. Successful imports must give the same files, counts, summary and return value.

The import keeps one gzip writer open per chromosome for the whole run, because reads for different chromosomes can arrive in any order. Those writers live in `thisWriters`, next to `thisCounters`, which holds a one-element int array under the same key. The only place that closes the writers is the loop that fills the summary, which runs after all the reads have been consumed.

That is the cause of the problem. Any Exception left uncaught inside the `try` block, before or during that loop, lands in the outer `catch (Exception e)`, which prints the trace, sets `info` to null and returns false. It never touches the writers, the parser or the summary file. The two tables are locals of the method, so once it returns nobody can reach the open writers to close them.

This matters because of how the importer is used. A worker builds an importer for one file location, calls ImportEland and then asks for the info, probably once for each of several files in the same process. Each failed file then adds one open handle per chromosome seen. On a platform that refuses to delete open files, those handles probably also get in the way when the next run wants to replace the reads folder, though that depends on the folder handling elsewhere and still has to be checked.

Take an input with three reads for chr1 and one for chr2, after which the parser throws an unchecked exception other than NoSuchElementException. Today both writers are open at that moment. The four short lines still sit in the character buffers of the two BufferedWriters, so each file on disk holds only the ten-byte gzip header. The method returns false and the four reads are lost from the files. With the new behaviour it still returns false, but both writers are closed first, so the chr1 file decompresses to three lines and the chr2 file to one.

The smallest answer would be a loop over `thisWriters` in the catch block. I prefer a `finally`, because the catch only takes Exception. An OutOfMemoryError, which is conceivable on a large input, would pass straight by it and leave the same handles open. A `finally` covers the normal return, the handled failure and the errors that propagate.

I also want to stop keeping two tables in step. The writer and counter are created together, looked up together and used together in the summary, and closing properly needs more state than a bare BufferedWriter. A small private class, `ChromosomeFile`, can own the stream, the writer and the count, with a single table of them. The cleanup then has one collection to walk and the summary asks one object for both things.

Opening needs care too. The GZIPOutputStream constructor writes the header at once, so on a full disk it can throw after the FileOutputStream has already been opened. The import handles that IOException by logging it and continuing with the next read. As no writer gets stored, the next read of that chromosome tries again, and each attempt can leave another handle behind. `ChromosomeFile` therefore closes the raw stream itself if the gzip layer cannot be built, and passes the exception on, so the existing handling applies as before.

Closing has a similar gap. Closing the writer makes the gzip stream write its remaining data and trailer, and if that write fails the gzip layer may give up before it closes the file beneath it. I keep a reference to the FileOutputStream and close it in an inner `finally`. The failure is still only a warning with the same text, "Could not close file.", and the import still carries on with the summary. Turning it into a failed import may be worth discussing, but it would change results, so I leave it alone.

On a successful run the summary loop closes each chromosome file and the `finally` then visits them again. That is harmless: closing an already closed Writer or FileOutputStream has no effect. I prefer this to tracking which ones are done, since an exception halfway through the summary loop leaves some closed and some not, and the same walk handles that mixture.

The parser is different, because I do not know that its `close(false)` tolerates a second call. The normal path keeps closing it at the same point, before the summary is written, so an exception there still makes the import fail. After that call succeeds I set the variable to null, and the cleanup skips it. On the failure path, an exception from closing the parser is logged as a warning, so that it cannot replace the false that the caller expects. The parser goes last in the cleanup, after the output files.

The summary file brings one trap. When `FileOut` cannot open its file it only logs, leaving `bw` null, and the first write then throws a NullPointerException, which the outer catch turns into a return of false. With a cleanup that closes the summary file, `bw.close()` would throw a second NullPointerException out of the `finally`, and the caller would get an exception where it gets false today. So `FileOut.close` has to do nothing when `bw` is null.

Counting stays as it is. Today the counter is raised before the write is attempted, so a read whose write fails is still counted, and the new `write` does the same. For a clean input with three chr1 reads and two chr2 reads, `numReadsByChr` gets 3 and 2 under the present code and under the new code. I also keep a Hashtable created with INIT_SIZE, large as it is for a handful of chromosomes. The order of the names in the summary comes from enumerating its keys, and a different table or capacity could reorder them.

Partial files stay on disk after a failure. Deleting them would be another policy, and they may help someone see how far a broken input got. The difference is that they become well-formed gzip files. They could now be mistaken for finished output, but the false return value and the null info remain the signal, as they are now.

A test should feed an input that fails after a few reads on two chromosomes, expect false and a null from `getInfo`, and then decompress both files to the end and compare their lines. A second should run a good input and check the summary text and the counts per chromosome. A third should make eland_info.txt impossible to open, for instance by arranging for a directory of that name to appear during the run, and expect false with no exception. That last one guards the `bw` case, which is easy to break again.

@@ -50,10 +50,9 @@
 	 * is unsuccessful.
 	 */
 	public boolean ImportEland() {
-		// Keyed by the cut chromosome name; each key has one open writer and one one-element
-		// counter array, added together.
-		Hashtable<String, BufferedWriter> thisWriters = new Hashtable<String, BufferedWriter>(INIT_SIZE);
-		Hashtable<String, int[]> thisCounters = new Hashtable<String, int[]>(INIT_SIZE);
+		// Keyed by the cut chromosome name; each entry holds the writer and the read counter of
+		// one chromosome. The key order is also the order of the names in the summary file.
+		Hashtable<String, ChromosomeFile> chrFiles = new Hashtable<String, ChromosomeFile>(INIT_SIZE);
 
 		String CGHDirectory = CGHUtil.getProperty("CGHDataDirectory");
 		if (CGHDirectory == null) {
@@ -99,9 +98,11 @@
 		// Counts every parser step, including steps that yield no read, so totalReads can exceed
 		// the reads written.
 		int totalLines = 0;
-		BufferedWriter currWriter = null;
+		// Declared outside the try block so that the finally block can close them.
+		ElandV2parser elandv2parser = null;
+		FileOut sumFile = null;
 		try {
-			ElandV2parser elandv2parser = new ElandV2parser(elandFileName, elandFileName); // input
+			elandv2parser = new ElandV2parser(elandFileName, elandFileName); // input
 
 			while (elandv2parser.hasNext()) {
 				Read read = null;
@@ -139,11 +140,8 @@
 						chrstrip = chrstrip.substring(0, Math.min(5, chrstrip.length()));
 				}
 					
-				currWriter = thisWriters.get(chrstrip);
-				
-				int temparray[];
-				temparray = thisCounters.get(chrstrip);
-				if (currWriter == null) {
+				ChromosomeFile chrFile = chrFiles.get(chrstrip);
+				if (chrFile == null) {
 					// create a writer for the current chromosome
 					String EXP_FILENAME = null;
 
@@ -154,8 +152,7 @@
 						// cannot put the file outside the Reads folder.
 						if (!isInsideFolder(newdir, expFile))
 							throw new IOException("Output file is outside the reads folder: " + EXP_FILENAME);
-						currWriter = new BufferedWriter(new OutputStreamWriter(
-								new GZIPOutputStream(new FileOutputStream(expFile))));
+						chrFile = new ChromosomeFile(expFile);
 						info.elandFileNames.add(EXP_FILENAME);
 					} catch (IOException e) {
 						logger.error("Could not create .eland.gz file.");
@@ -164,20 +161,12 @@
 						// chromosome tries to create the file again.
 						continue;
 					}
-					assert currWriter != null;
-					
-					thisWriters.put(chrstrip, currWriter);
-					assert thisWriters.containsKey(chrstrip);
-					// create new counter for the chrstrip and insert to ht
-					temparray = new int[1];
-					thisCounters.put(chrstrip, temparray);
-				}
-
-				// The counter grows even when the write below fails.
-				temparray[0]++; // increment the chromosome's counter
+					chrFiles.put(chrstrip, chrFile);
+				}
 
 				try {
-					currWriter.write(currentRead.toEland() + "\n");
+					// also increments the chromosome's counter
+					chrFile.write(currentRead.toEland() + "\n");
 				} catch (IOException e1) {
 					logger.error("Could not write to file.");
 				}
@@ -186,15 +175,16 @@
 			// Per-chromosome writers are still open here; they are closed in the summary loop
 			// below, which also flushes their gzip data.
 			elandv2parser.close(false);
+			elandv2parser = null; // closed, so the finally block skips it
 			// total length for the given genome build
 			for (String S : GenomeBuild.getAllChromosomes(info.GenomeBuildName))
 				info.genomeLength += GenomeBuild.getChrMaxStop(info.GenomeBuildName, S)
 						- GenomeBuild.getChrMinStart(info.GenomeBuildName, S);
 			// Get All the keys, each keys correspond to one chromosome
-			Enumeration<String> elements = thisWriters.keys();
+			Enumeration<String> elements = chrFiles.keys();
 			info.totalReads = totalLines;
 
-			FileOut sumFile = new FileOut(newdirname + "eland_info.txt");
+			sumFile = new FileOut(newdirname + "eland_info.txt");
 			sumFile.write("FileName" + "\t" + info.elandFileName + "\n");
 			sumFile.write("Folder" + "\t" + info.elandFolder + "\n");
 			sumFile.write("GenomeBuild" + "\t" + info.GenomeBuildName + "\n");
@@ -206,23 +196,15 @@
 			
 			while (elements.hasMoreElements()) {
 				String chrStr = elements.nextElement();
-				int thecounters[] = thisCounters.get(chrStr);
+				ChromosomeFile chrFile = chrFiles.get(chrStr);
 				// write the name of the chromosome's file to the summary file
 				String fileName = chrStr + "." + elandname + ".eland.gz" + "\t";
 				sumFile.writeln(fileName);
 
-				info.numReadsByChr.put(chrStr, thecounters[0]);
+				info.numReadsByChr.put(chrStr, chrFile.getNumReads());
 				info.chrFileName.put(chrStr, fileName);
 
-				// close the chromosome's writer
-				currWriter = thisWriters.get(chrStr);
-				try {
-					currWriter.close();	
-				} catch (IOException e) {
-					
-					logger.warn("Could not close file.");
-				}
-				
+				chrFile.close();
 			}
 
 			sumFile.close();
@@ -233,6 +215,79 @@
 			System.out.println(e.getMessage());
 			info = null;
 			return false;
+		} finally {
+			releaseFiles(chrFiles, sumFile, elandv2parser);
+		}
+	}
+
+	/**
+	 * Closes whatever an import still has open. Output files that are already closed are not
+	 * affected; sumFile and parser may be null.
+	 */
+	private void releaseFiles(Hashtable<String, ChromosomeFile> chrFiles, FileOut sumFile,
+			ElandV2parser parser) {
+		for (ChromosomeFile chrFile : chrFiles.values())
+			chrFile.close();
+		if (sumFile != null)
+			sumFile.close();
+		if (parser != null) {
+			try {
+				parser.close(false);
+			} catch (Exception e) {
+				// must not replace the result of the import
+				logger.warn("Could not close eland parser.");
+			}
+		}
+	}
+
+	/**
+	 * The gzip output file of one chromosome, with the number of reads sent to it.
+	 */
+	private class ChromosomeFile {
+		private FileOutputStream stream;
+		private BufferedWriter writer;
+		private int numReads = 0;
+
+		/**
+		 * Creating the gzip stream already writes its header. If that fails the file is closed
+		 * again, so the caller has nothing to release.
+		 */
+		public ChromosomeFile(File file) throws IOException {
+			stream = new FileOutputStream(file);
+			try {
+				writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(stream)));
+			} finally {
+				if (writer == null)
+					stream.close();
+			}
+		}
+
+		/**
+		 * Writes the line of one read. The counter grows even when the write fails.
+		 */
+		public void write(String line) throws IOException {
+			numReads++;
+			writer.write(line);
+		}
+
+		public int getNumReads() {
+			return numReads;
+		}
+
+		/**
+		 * Finishes the gzip data and closes the file. The stream is closed separately because a
+		 * failure to finish the gzip data can leave it open.
+		 */
+		public void close() {
+			try {
+				try {
+					writer.close();
+				} finally {
+					stream.close();
+				}
+			} catch (IOException e) {
+				logger.warn("Could not close file.");
+			}
 		}
 	}
 
@@ -297,7 +352,9 @@
 
 		public void close() {
 			try {
-				bw.close();
+				// bw is null when the file could not be opened
+				if (bw != null)
+					bw.close();
 			} catch (IOException e) {
 				logger.warn("Could not close buffered writer");
 			}
